Scan records can drift out of the one-entry-per-identity shape they are supposed to keep. A thaumometer key stored after an enhanced key for the same identity is kept next to it. A key with no "@" or "#" prefix is stored where no check can ever find it again. Callers also cannot ask which mode an identity was scanned with, forget a single scan, or clear one scan kind on its own. Scan storage should agree with what canScan allows, refuse unprefixed keys, and offer those queries, while the stored key format stays as it is.

Scans are held per ScanKind as sets of prefixed strings: "@" plus the identity for a thaumometer scan, "#" plus the identity for an enhanced one. Reading uses two checks. scanned tests both prefixed keys. canScan refuses everything once "#id" is present, and otherwise refuses only a repeat of the same mode. Writing goes through a single method, rememberScan, which takes a key that the caller has already prefixed and adds it. If the key is a new "#x", it then removes "@x".

The two sides do not agree. rememberScan only cleans up in one direction. Say the call order is rememberScan(OBJECT, "#stone") and then rememberScan(OBJECT, "@stone"). The second add succeeds because "@stone" is not in the set yet, and since the key does not start with "#" nothing is removed. The set then holds both "#stone" and "@stone". scannedKeys(OBJECT) reports two entries for one identity, and clearScans() counts both and returns 2, although only one scan really happened. The file's own header says that an enhanced entry replaces a thaumometer one, and this state goes against that.

The method also stores anything it is given. A call such as rememberScan(ENTITY, "zombie") puts "zombie" into the set. Then scanned(ENTITY, "zombie") is false and canScan(ENTITY, "zombie", THAUMOMETER) is true, because neither check ever looks for an unprefixed key. The entry stays stuck there. It inflates counts and scannedKeys but never affects a decision. The data should not be able to take this shape.

There are smaller gaps beside these. No method says which mode an identity was recorded with. Code that wants to tell a thaumometer scan from an enhanced one has to build both prefixed keys itself and look inside scannedKeys. Research markers can be removed one at a time with forgetResearch, but a single scan cannot be removed at all. clearScans also wipes every kind together, with no way to reset only phenomena, for example.

The fix I want puts one rule behind both sides. I start with a query, scanMode(kind, identity), which returns the strongest recorded mode as an Optional: ENHANCED if "#id" is present, otherwise THAUMOMETER if "@id" is present, otherwise empty. scanned becomes scanMode(...).isPresent(). canScan becomes "nothing recorded, or only a thaumometer entry and the new mode is ENHANCED". Checking that against the current code: an enhanced entry refuses everything; a thaumometer entry refuses THAUMOMETER and allows ENHANCED; no entry allows everything. These are the same answers as today, so ScanTarget, which calls canScan with a mode, sees no difference.

The write side gets a typed overload, rememberScan(kind, identity, mode), which returns whether the stored entries changed. It records only what canScan allows. If canScan says no, it returns false and touches nothing. Otherwise an enhanced scan first removes "@id", and then it adds mode.key(identity). Because the write reuses canScan rather than a second rule of its own, the reads and writes cannot drift apart again. Order stays the same: today "#x" is appended and "@x" dropped, and now "@x" is dropped and "#x" appended. Either way "#x" ends up last in the LinkedHashSet.

The existing rememberScan(kind, prefixedIdentity) stays, because callers and the loader use it with prefixed keys. It now parses the key. A small static ScanMode.ofKey finds the mode whose prefix starts the key. The identity is what comes after that prefix, and the call delegates to the typed overload. A key with neither prefix throws IllegalArgumentException instead of being stored. I considered dropping such keys silently, but that would hide caller bugs and lose data without any sign. A thrown error names the bad key. The return type changes from void to boolean. Every caller that uses it as a statement still compiles, and so does a method reference in a consumer position.

Another option is to keep the raw-string method as the primary API and bolt an "if '#x' present, skip '@x'" check onto it. That would fix the first case but keep string surgery in two places, and it would leave unprefixed keys accepted. The typed overload with parsing in ScanMode is the smaller long-term surface. It also keeps the stored key format exactly as it is, "@" or "#" followed by the identity, so saved data and anything syncing scan keys are unaffected.

Two more operations cover the gaps. forgetScan(kind, identity) removes both prefixed keys and reports whether either was present. I remove both deliberately, so a legacy set holding "#x" and "@x" together is fully cleaned by one call. I evaluate the two removals into separate booleans so that neither is skipped by short-circuiting. clearScans(kind) clears one set and returns its size before clearing, matching the contract clearScans() already documents for all kinds. The all-kinds method keeps its current body and meaning.

Here is the first example again under the new code. rememberScan(OBJECT, "#stone") stores "#stone" and returns true. rememberScan(OBJECT, "@stone") parses THAUMOMETER and "stone", canScan says no, and the call returns false. The set holds just "#stone", and clearScans() returns 1 instead of 2. Reversed, "@stone" is stored first, then "#stone" removes it and is added, so again only "#stone" remains. The second example, rememberScan(ENTITY, "zombie"), now throws with "Unprefixed scan key: zombie" rather than storing an unreachable entry.

Edge cases: a null key reaches ofKey, which returns empty, so the legacy method throws IllegalArgumentException. Today it adds null to the set and then fails on startsWith. The typed overload requires a non-null identity and mode. "@" alone still parses to THAUMOMETER with an empty identity, as it effectively does now through key(""). Sets that already hold both entries, built before this change, still answer correctly, because scanMode prefers ENHANCED. copy carries them over unchanged, and forgetScan or clearScans removes them. When such data is reloaded through rememberScan in its stored order, it comes out normalized. The loader probably feeds scan keys through rememberScan one by one. Whether it turns an exception for a malformed saved key into a reported problem rather than an aborted load still has to be checked.

Besides the method bodies, comments must change. The header sentence about enhanced entries must also say that a later thaumometer scan is ignored. The doc on the scans field should state the one-entry-per-identity rule. The old comment inside rememberScan about removing "@x" describes code that no longer exists and moves to the typed overload's doc. The file needs an import for Optional.

Tests should pin down the following. Both orders of "#x" and "@x" leave exactly one "#x". A repeated thaumometer scan returns false. An unprefixed key throws and leaves the set unchanged. scanMode reports ENHANCED for a hand-built set holding both entries. forgetScan returns true and empties such a set. clearScans(kind) leaves the other kinds intact and returns the cleared size. canScan must give the same answers as before for all three recorded states and both modes.

@@ -3,8 +3,9 @@
  * prefixed scan entries per scan kind, warp per kind plus a separate counter, guidance text per
  * target, and research preferences. The constructor and wipe both seed the six primal tags at
  * zero. firstLogin then sets the pools of the selected aspects to 15–19. An enhanced scan entry
- * replaces a thaumometer one for the same identity. copy duplicates every collection into a fresh
- * instance, and aspectView trims only that copy's known aspects.
+ * replaces a thaumometer one for the same identity, and a later thaumometer scan of that identity
+ * is ignored, so each identity keeps at most one entry per kind. copy duplicates every collection
+ * into a fresh instance, and aspectView trims only that copy's known aspects.
  */
 package vellenix.research;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
@@ -31,6 +33,12 @@
         private final String prefix;
         ScanMode(String prefix) { this.prefix = prefix; }
         public String key(String identity) { return prefix + identity; }
+        /** The mode whose prefix starts the key, or empty when the key carries neither prefix. */
+        public static Optional<ScanMode> ofKey(String prefixedIdentity) {
+            if (prefixedIdentity == null) return Optional.empty();
+            for (var mode : values()) if (prefixedIdentity.startsWith(mode.prefix)) return Optional.of(mode);
+            return Optional.empty();
+        }
     }
     public enum WarpKind { PERMANENT, TEMPORARY, STICKY }
     private final AspectCatalog catalog;
@@ -41,7 +49,8 @@
     private final LinkedHashMap<Aspect, Integer> known = new LinkedHashMap<>();
     private final LinkedHashSet<String> research = new LinkedHashSet<>();
     /**
-     * The constructor gives every ScanKind a set, so scans.get(kind) is never null.
+     * The constructor gives every ScanKind a set, so scans.get(kind) is never null. Each identity
+     * has at most one entry per kind, "@id" or "#id", and the enhanced "#id" wins.
      */
     private final EnumMap<ScanKind, LinkedHashSet<String>> scans = new EnumMap<>(ScanKind.class);
     /**
@@ -140,21 +149,53 @@
      * Returns the number of entries removed across all kinds, counted before clearing.
      */
     public int clearScans() { int count = scans.values().stream().mapToInt(Set::size).sum(); scans.values().forEach(Set::clear); return count; }
+    /** Clears one kind only and returns the number of entries it held before clearing. */
+    public int clearScans(ScanKind kind) { var entries = scans.get(kind); int count = entries.size(); entries.clear(); return count; }
+    /**
+     * The strongest mode the identity was scanned with under this kind, or empty when it was not
+     * scanned. An enhanced entry wins over a thaumometer one.
+     */
+    public Optional<ScanMode> scanMode(ScanKind kind, String identity) {
+        var entries = scans.get(kind);
+        if (entries.contains(ScanMode.ENHANCED.key(identity))) return Optional.of(ScanMode.ENHANCED);
+        if (entries.contains(ScanMode.THAUMOMETER.key(identity))) return Optional.of(ScanMode.THAUMOMETER);
+        return Optional.empty();
+    }
     public boolean scanned(ScanKind kind, String identity) {
         // An identity counts as scanned under either prefix.
-        return scans.get(kind).contains(ScanMode.THAUMOMETER.key(identity)) || scans.get(kind).contains(ScanMode.ENHANCED.key(identity));
+        return scanMode(kind, identity).isPresent();
     }
     public boolean canScan(ScanKind kind, String identity, ScanMode mode) {
         // An enhanced entry blocks every further scan. A thaumometer entry blocks only another
         // thaumometer scan, so an enhanced scan is still allowed.
-        if (scans.get(kind).contains(ScanMode.ENHANCED.key(identity))) return false;
-        return mode == ScanMode.ENHANCED || !scans.get(kind).contains(mode.key(identity));
-    }
-    public void rememberScan(ScanKind kind, String prefixedIdentity) {
+        var recorded = scanMode(kind, identity);
+        return recorded.isEmpty() || (recorded.get() == ScanMode.THAUMOMETER && mode == ScanMode.ENHANCED);
+    }
+    /**
+     * Records a scan and returns whether the stored entries changed. It stores exactly what
+     * canScan allows: an enhanced scan replaces a thaumometer entry, and a thaumometer scan of an
+     * identity that already has an entry is ignored.
+     */
+    public boolean rememberScan(ScanKind kind, String identity, ScanMode mode) {
+        Objects.requireNonNull(identity); Objects.requireNonNull(mode);
+        if (!canScan(kind, identity, mode)) return false;
         var entries = scans.get(kind);
-        // The caller passes an identity that is already prefixed. When a new "#x" is added, "@x"
-        // is removed so only the enhanced entry remains.
-        if (entries.add(prefixedIdentity) && prefixedIdentity.startsWith("#")) entries.remove("@" + prefixedIdentity.substring(1));
+        if (mode == ScanMode.ENHANCED) entries.remove(ScanMode.THAUMOMETER.key(identity));
+        return entries.add(mode.key(identity));
+    }
+    public boolean rememberScan(ScanKind kind, String prefixedIdentity) {
+        // The caller passes an identity that is already prefixed. A key with neither "@" nor "#"
+        // is refused, because scanned and canScan could never find it again.
+        var mode = ScanMode.ofKey(prefixedIdentity)
+                .orElseThrow(() -> new IllegalArgumentException("Unprefixed scan key: " + prefixedIdentity));
+        return rememberScan(kind, prefixedIdentity.substring(mode.prefix.length()), mode);
+    }
+    /** Removes the identity under both prefixes and returns whether any entry was removed. */
+    public boolean forgetScan(ScanKind kind, String identity) {
+        var entries = scans.get(kind);
+        boolean removedThaumometer = entries.remove(ScanMode.THAUMOMETER.key(identity));
+        boolean removedEnhanced = entries.remove(ScanMode.ENHANCED.key(identity));
+        return removedThaumometer || removedEnhanced;
     }
 
     public int warp(WarpKind kind) { return warp.get(kind); }
